The job tests can only mark a job dormant on the buyer's side. The helper that builds jobs takes one dormancy flag, for the buyer, and never sets anything for the seller. As a result, nothing checks that a seller who archives a job stops seeing it while the buyer keeps it. Nothing checks a job archived by both sides either. I want job records buildable with dormancy on either side, or both, and tests that pin down what each user then sees. Seller-side archiving is the mirror of a rule we already rely on, but it is untested.

The `job` helper builds a map with id, listing id, title, the buyer and the buyer's status, the seller and the seller's status, and a single `buyerDormant` flag. It then hands the map to `Job.create`. Its parameter list ends with that one boolean. There is no way to say that the seller has put the job away, so every job the tests create has an active seller side.

The existing test is called `eachSideSeesAJobByItsOwnStatusAndDormancy`, and for status that name holds. The "sold" job exercises the seller side and "question" and "bought" exercise the buyer side. For dormancy it covers only one direction. The "archived" job is dormant for its buyer, and the test checks that the buyer's count drops while the other party still counts it. The seller-side counterpart is never built. If the model ignored seller dormancy, every assertion in the file would still pass.

The model probably stores a matching seller flag, given how the buyer one is named and given that the test's own comment speaks of each side's dormancy. So I need a second flag in the helper that lands in the map as `sellerDormant`, next to the existing key. That is the whole model-facing side of the change. The rest is using it.

The helper's signature needs a decision. Appending a seventh boolean after `buyerDormant` would leave two booleans side by side at the end of the call. In a line like `job("x", me, "initiated", "marie", "initiated", false, true)` it is easy to swap them without noticing. I prefer to regroup the parameters so each side reads as user, status, dormancy: id, then buyer, buyer status, buyer dormant, then seller, seller status, seller dormant. Each boolean then sits right after the status it qualifies, and a reader can tell at a glance which side is archived.

The helper is private, so nothing outside the class depends on its shape. Regrouping means rewriting the five calls in the existing test. Each existing call moves its boolean from the end to after the buyer status and gains `false` for the seller. The "archived" job becomes buyer dormant `true`, seller dormant `false`, which is exactly the case the old call expressed. Every count the existing test asserts must therefore stay as it is. I considered keeping the old six-argument form as a delegating overload, but two helpers with different argument orders would be more confusing than five rewritten lines.

The helper's comment currently explains only the shared listing id and the id-as-title trick. I extend it to state the per-side order, so the meaning of the booleans sits next to the declaration. The header comment at the top of the class mentions that helpers build records from maps. One more clause there saying jobs carry a dormancy flag per side keeps it accurate.

Now the new cases. The first mirrors the buyer case from the seller's side. The signed-up user sells "sold" to another user, both sides initiated, and the seller side is dormant. A second job, "listed", has the same two users, both potential, nobody dormant. For the signed-up user the expectation is one job in total, "listed", and one potential job. The active count is zero because the only initiated job is the one they archived. For the buyer, whose side is not dormant, both jobs count: two in total and one active. The active job listed by title is "sold". That last check reuses the existing `getActiveUserJobs` call with "listingTitle" and ascending order, which the helper's title convention makes meaningful.

That first case relies on the active count honouring dormancy. The existing test already shows this. There, the archived job is initiated for its dormant buyer, yet the buyer's active count is 1, only "sold". So the active query drops dormant jobs, at least on the buyer side, and the new case asks the same of the seller side. The potential count probably follows the same rule. If it does not, the new test will not say so, since "sold" is initiated rather than potential.

The second new case covers a job dormant on both sides. "closed" is completed for both parties with both flags true, and "open" is completed for both with neither flag set. Each party should see exactly one job and one completed job. This catches a model that combines the two flags wrongly, for example one that hides a job only when exactly one side is dormant. It also catches one that checks only the first flag it finds. It relies on the completed count filtering dormant jobs the way the active and total counts do, which is probably the case but still has to be confirmed by the model code.

Concretely, take the call with buyer not dormant, the signed-up user as seller with status initiated, and seller dormant true. Today that call cannot be written: the helper has no slot for it. The closest expressible job has both sides visible, and it would give the seller a total of 2 and an active count of 1. With the new helper, the same two jobs give the seller a total of 1 and an active count of 0, while the buyer still sees 2 and 1.

For the both-sides case, the current helper could at most mark "closed" dormant for its buyer. The signed-up user would then see 1 job, but the other party would see 2. With both flags set, each side sees 1.

For the new tests I use user ids that do not appear elsewhere, such as "customer" and "supplier". That keeps the counts for the other party free of any job from other cases. Each test signs up fresh through `signedUp()`, like the existing ones, so I am assuming no records leak between tests beyond what that setup already provides. The first new case goes right after the existing job test, since it is its direct mirror. The both-sides case goes at the end of the class. The purchase and wallet tests do not touch jobs, so their calls, comments and assertions stay exactly as they are.

What the change must pin down, then, is threefold. A seller's own dormancy hides the job from the seller's total and active counts. It does not hide the job from the buyer. A job dormant on both sides is hidden from both, including from the completed count. Together with the existing buyer-side case, the test name's claim about each side's dormancy finally has a check behind it in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks the local rules over jobs, purchases and wallet transactions for a newly signed-up user.
- * Helpers build Job and Transaction records from plain maps through the models' create methods.
+ * Helpers build Job and Transaction records from plain maps through the models' create methods;
+ * jobs carry a dormancy flag for each side, so a job can be archived by its buyer, seller or both.
  * The tests then compare the models' counts and queries with the cases built by hand.
  */
 package com.lanverio.troopmarket;
@@ -35,9 +36,11 @@
 
     /**
      * Every job shares one listing id and uses its own id as its title, so sorting by
-     * "listingTitle" orders jobs by id.
+     * "listingTitle" orders jobs by id. Each side is given as user, status and dormancy, in
+     * that order, so that a job can be archived by its buyer, its seller or both.
      */
-    private static void job(String id, String buyer, String buyerStatus, String seller, String sellerStatus, boolean buyerDormant) {
+    private static void job(String id, String buyer, String buyerStatus, boolean buyerDormant,
+                            String seller, String sellerStatus, boolean sellerDormant) {
         Map<String, Object> job = new HashMap<>();
         job.put("id", id);
         job.put("listingId", "radium");
@@ -47,6 +50,7 @@
         job.put("sellerUserId", seller);
         job.put("sellerStatus", sellerStatus);
         job.put("buyerDormant", buyerDormant);
+        job.put("sellerDormant", sellerDormant);
         Job.create(job);
     }
 
@@ -67,11 +71,11 @@
     @Test
     public void eachSideSeesAJobByItsOwnStatusAndDormancy() {
         String me = signedUp();
-        job("question", me, "potential", "marie", "potential", false);
-        job("sold", "pierre", "initiated", me, "initiated", false);
-        job("bought", me, "completed", "marie", "completed", false);
-        job("archived", me, "initiated", "marie", "initiated", true);
-        job("others", "pierre", "initiated", "marie", "initiated", false);
+        job("question", me, "potential", false, "marie", "potential", false);
+        job("sold", "pierre", "initiated", false, me, "initiated", false);
+        job("bought", me, "completed", false, "marie", "completed", false);
+        job("archived", me, "initiated", true, "marie", "initiated", false);
+        job("others", "pierre", "initiated", false, "marie", "initiated", false);
         // Counts question, sold and bought; archived drops out because this user is its dormant
         // buyer, and "others" does not involve this user.
         assertEquals(3, Job.getNumUserJobs(me));
@@ -83,6 +87,21 @@
         assertEquals(1, Job.getNumCompletedUserJobs(me));
         // Marie's side of the archived job is not dormant.
         assertEquals(4, Job.getNumUserJobs("marie"));
+    }
+
+    @Test
+    public void aDormantSellerNoLongerSeesTheJobWhileTheBuyerStillDoes() {
+        String me = signedUp();
+        job("sold", "customer", "initiated", false, me, "initiated", true);
+        job("listed", "customer", "potential", false, me, "potential", false);
+        // "sold" drops out for this user, who is its dormant seller; "listed" still counts.
+        assertEquals(1, Job.getNumUserJobs(me));
+        assertEquals(1, Job.getNumPotentialUserJobs(me));
+        assertEquals(0, Job.getNumActiveUserJobs(me));
+        // The buyer's side of "sold" is not dormant, so the buyer keeps both jobs.
+        assertEquals(2, Job.getNumUserJobs("customer"));
+        assertEquals(1, Job.getNumActiveUserJobs("customer"));
+        assertEquals("sold", Job.getActiveUserJobs("customer", "listingTitle", io.realm.Sort.ASCENDING).get(0).getId());
     }
 
     @Test
@@ -121,4 +140,16 @@
         ids.sort(null);
         assertEquals(List.of("gift", "payment", "untyped"), ids);
     }
+
+    @Test
+    public void aJobArchivedOnBothSidesDisappearsForBoth() {
+        String me = signedUp();
+        job("closed", me, "completed", true, "supplier", "completed", true);
+        job("open", me, "completed", false, "supplier", "completed", false);
+        // Only "open" remains, for the buyer and for the seller alike.
+        assertEquals(1, Job.getNumUserJobs(me));
+        assertEquals(1, Job.getNumCompletedUserJobs(me));
+        assertEquals(1, Job.getNumUserJobs("supplier"));
+        assertEquals(1, Job.getNumCompletedUserJobs("supplier"));
+    }
 }
